Once the mining region cache has a cube snapshot, every block, fluid and block-entity query is answered from it, even for positions far outside the region the cache was built for. Such a position finds no captured cube, so it reads as air with no fluid and no block entity. The cache does not report its own original answer there. The snapshot should only replace queries that fall inside the captured region, and everything outside it should behave as it did before. Height answers stay as they are.

At the end of the constructor, the snapshot hook computes inclusive cube bounds for the region. It takes min and max per axis, shifts each right by 4, and then walks `world.cubes()`, keeping each cube that lies within those bounds. The bounds are then thrown away. Only the map reaches `lordalix$cubes`. After that, the block state hook decides everything with `cubes.get(CubeKey.ofBlock(pos))`. A missing cube gives `class_2246.field_10124.method_9564()`, and the fluid hook gives the fluid of that same default state. The block-entity hook returns null whenever a snapshot exists, and its comment says so outright: callers see none anywhere in the region.

The trouble is that "missing from the map" mixes two cases the hooks should treat differently. One case is a position inside the region whose cube simply wasn't loaded when the snapshot was taken. Answering air there is the snapshot's stated contract, because it keeps lookups off the live world. The other case is a position outside the region altogether, where the snapshot has nothing to say. That second case gets the same air answer, so the mixin silently overrides the original cache for positions it never captured. The block-entity hook has the same problem in a broader form, because it cancels with null no matter where the position lies.

Take a concrete region with corners (37, 64, -5) and (-5, 80, 37). The cube bounds come out as minX -1, maxX 2, minY 4, maxY 5, minZ -1 and maxZ 2. Consider a query for (100, 64, 0). Its cube x is 6, which is past maxX, so no captured cube matches. Today the hook cancels with air. After the change, that position is recognised as outside the bounds and the hook returns without setting a value, so the original `getBlockState` body runs. Now consider (10, 70, 10) when cube (0, 4, 0) wasn't in `world.cubes()` at construction time. It lies inside the bounds and still gets the default air state, exactly as now. A position in a captured cube keeps reading `cube.get` at absolute block coordinates.

The fix is to remember the bounds the constructor already computes. I'll add six `@Unique` int fields for the inclusive cube bounds and write them in the constructor hook before the map is published to `lordalix$cubes`. All three position-based hooks then check membership before answering. Block state and fluid state return early, so they fall through, when the snapshot is null or when the position lies outside the bounds. The block-entity hook only cancels with null when both the snapshot exists and the position is inside.

For the membership test, I'll add a small `@Unique` helper taking cube coordinates, with an overload that takes a block position and shifts each coordinate right by 4. The constructor filter then uses the coordinate form too, in place of its six-way comparison. That way the set of cubes put in the map and the set of positions the hooks claim are decided by one piece of code and can't drift apart. To do this, the fields are assigned before the loop. That is harmless because `lordalix$cubes` is still null at that point, so no hook reads the bounds yet.

I also considered deciding "inside or outside" purely from map membership, letting any position whose cube was not captured fall through. That would be simpler, but it breaks the in-region contract. An unloaded cube inside the region would then be answered by the original code instead of the snapshot, which the header comment and the "stay off the live world" remark argue against. Keeping explicit bounds preserves the current answer for every in-region position, captured or not, and changes only the out-of-region ones.

Another option would be to decode the cube coordinates out of a `CubeKey` and compare those. Nothing in the file uses any `CubeKey` method other than `ofBlock`, so I won't depend on one. Shifting the `method_10263`, `method_10264` and `method_10260` values right by 4 is the same conversion the constructor already uses. It floors negatives the way the existing comment describes, so the hooks and the snapshot agree on which cube a block belongs to.

The boundaries deserve care because they are inclusive. With maxX 2, block x 47 shifts to 2 and is inside, while 48 shifts to 3 and falls through. With minX -1, block x -16 shifts to -1 and is inside, while -17 shifts to -2 and falls through. The same holds on y and z. A test should pin exactly these four values on at least one axis, plus a negative y case, because negative y is easy to get wrong.

On ordering and visibility, I keep the rule that `lordalix$cubes` is written last. Every hook reads `lordalix$cubes` first and consults the bounds only when it is non-null, so a hook never sees the snapshot without its bounds. Publication to other threads is no safer or weaker than the map itself was before. The bounds ride on the same constructor-completion guarantees, which makes the extra fields no new concern.

The height hooks are deliberately left alone. `getMinBuildHeight` still returns `CubeWorld.MIN_Y` and `getHeight` still returns 32768 whenever a snapshot exists, and their comment stays accurate. One thing still has to be checked. If the original `getBlockState` or `getFluidState` bodies index into their own storage using `getMinBuildHeight`, the out-of-region fall-through would run against the overridden bottom. Probably those bodies work from the positions they were built with. I'll look at that before relying on the fall-through in the miner's far-reaching queries, but it doesn't change the shape of the fix.

Several comments become false and need mending. The header says the mixin answers block, fluid and block-entity queries from the snapshot without qualification. It should now say those three are answered only inside the region's bounds, that the bounds are stored alongside the map, and that positions outside fall through. The comment in the state hook should distinguish an uncaptured cube inside the region, which still gives air, from positions outside, which fall through.

The fluid hook's remark that it agrees with the block state hook "at every position" now only holds inside the region. Outside it, both defer to whatever the original methods do, so the remark will say "inside the region". The block-entity comment should say null is returned only within the region. The constructor's "set only once the map is fully built" line becomes "the map and the bounds".

Beyond the four boundary values, a test should cover several other cases. A position in a captured cube must return that cube's state. A position inside the bounds whose cube is absent must return the default air state and its fluid. A position outside the bounds must return whatever a stub of the original method returns, for state, fluid and block entity alike. A cache built off the owner thread, or with no `CubicLevel`, must fall through everywhere as it does now. Swapped corners, such as (37, …) and (-5, …), must produce the same bounds as the ordered pair, which the existing min/max logic already guarantees.

What callers notice is limited to out-of-region queries on a snapshotted cache. Those now get the original answers instead of air, no fluid and no block entity. Every in-region answer, the null-snapshot path and both height answers are unchanged, and no name another file could rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Gives a mining region cache a one-time snapshot of the cubes overlapping its region, then
- * answers block, fluid, block-entity and height queries from that snapshot. The snapshot is taken
- * at the end of the constructor and stored in lordalix$cubes. Each query hook reads that field and
- * falls through to the original code while it is null. The field stays null when CubicLevel.of
+ * answers block, fluid and block-entity queries inside that region, and height queries, from that
+ * snapshot. The snapshot is taken at the end of the constructor and stored in lordalix$cubes,
+ * together with the region's inclusive cube bounds. Each query hook reads that field and falls
+ * through to the original code while it is null; the block, fluid and block-entity hooks also fall
+ * through for positions whose cube lies outside the bounds. The field stays null when CubicLevel.of
  * gives nothing for the level, or when the constructor runs off the world's owner thread.
  */
 package io.lordalix.minecraft.cubic.mixin.compat;
@@ -33,6 +35,36 @@
    */
   @Unique @Nullable private Long2ObjectOpenHashMap<Cube> lordalix$cubes;
 
+  /**
+   * Inclusive cube bounds of the captured region. They are written in the constructor hook before
+   * lordalix$cubes and are only consulted while that field is non-null.
+   */
+  @Unique private int lordalix$minX;
+
+  @Unique private int lordalix$maxX;
+  @Unique private int lordalix$minY;
+  @Unique private int lordalix$maxY;
+  @Unique private int lordalix$minZ;
+  @Unique private int lordalix$maxZ;
+
+  /** Whether the cube at the given cube coordinates lies inside the captured region. */
+  @Unique
+  private boolean lordalix$covers(final int cubeX, final int cubeY, final int cubeZ) {
+    return cubeX >= lordalix$minX
+        && cubeX <= lordalix$maxX
+        && cubeY >= lordalix$minY
+        && cubeY <= lordalix$maxY
+        && cubeZ >= lordalix$minZ
+        && cubeZ <= lordalix$maxZ;
+  }
+
+  /** Whether the block position falls in a cube inside the captured region. */
+  @Unique
+  private boolean lordalix$covers(final net.minecraft.class_2338 pos) {
+    return lordalix$covers(
+        pos.method_10263() >> 4, pos.method_10264() >> 4, pos.method_10260() >> 4);
+  }
+
   @Inject(
       method =
           "<init>(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/BlockPos;Z)V",
@@ -59,23 +91,26 @@
     final var maxY = Math.max(min.method_10264(), max.method_10264()) >> 4;
     final var minZ = Math.min(min.method_10260(), max.method_10260()) >> 4;
     final var maxZ = Math.max(min.method_10260(), max.method_10260()) >> 4;
+    // The bounds are kept so the query hooks can tell positions inside the region from those
+    // outside it. No hook reads them until lordalix$cubes is set below.
+    lordalix$minX = minX;
+    lordalix$maxX = maxX;
+    lordalix$minY = minY;
+    lordalix$maxY = maxY;
+    lordalix$minZ = minZ;
+    lordalix$maxZ = maxZ;
     final var cubes = new Long2ObjectOpenHashMap<Cube>();
     // Every cube in world.cubes() is visited and tested against the inclusive bounds. The cost
     // therefore grows with the number of cubes the world holds, not with the region size.
     for (final var cube : world.cubes()) {
-      if (cube.x < minX
-          || cube.x > maxX
-          || cube.y < minY
-          || cube.y > maxY
-          || cube.z < minZ
-          || cube.z > maxZ) {
+      if (!lordalix$covers(cube.x, cube.y, cube.z)) {
         continue;
       }
 
       cubes.put(cube.key, cube);
     }
 
-    // The field is set only once the map is fully built.
+    // The field is set only once the map and the bounds are fully built.
     lordalix$cubes = cubes;
   }
 
@@ -84,12 +119,13 @@
       final net.minecraft.class_2338 pos,
       final CallbackInfoReturnable<net.minecraft.class_2680> result) {
     final var cubes = lordalix$cubes;
-    if (cubes == null) {
+    if (cubes == null || !lordalix$covers(pos)) {
       return;
     }
 
-    // A position whose cube was not captured gets class_2246.field_10124's default state, not a
-    // read from the live level. Captured cubes are read at absolute block coordinates.
+    // A position inside the region whose cube was not captured gets class_2246.field_10124's
+    // default state, not a read from the live level. Positions outside the region fall through to
+    // the original lookup. Captured cubes are read at absolute block coordinates.
     final var cube = cubes.get(CubeKey.ofBlock(pos));
     result.setReturnValue(
         cube == null
@@ -102,13 +138,13 @@
       final net.minecraft.class_2338 pos,
       final CallbackInfoReturnable<net.minecraft.class_3610> result) {
     final var cubes = lordalix$cubes;
-    if (cubes == null) {
+    if (cubes == null || !lordalix$covers(pos)) {
       return;
     }
 
     final var cube = cubes.get(CubeKey.ofBlock(pos));
     // The fluid is derived from the same block state via method_26227(), so it agrees with
-    // lordalix$state at every position.
+    // lordalix$state at every position inside the region.
     result.setReturnValue(
         cube == null
             ? net.minecraft.class_2246.field_10124.method_9564().method_26227()
@@ -120,9 +156,9 @@
   private void lordalix$tile(
       final net.minecraft.class_2338 pos,
       final CallbackInfoReturnable<net.minecraft.class_2586> result) {
-    if (lordalix$cubes != null) {
-      // With a snapshot present, block entities are never returned, so callers see none anywhere
-      // in the region.
+    if (lordalix$cubes != null && lordalix$covers(pos)) {
+      // With a snapshot present, block entities are never returned inside the region, so callers
+      // see none there. Positions outside the region fall through to the original lookup.
       result.setReturnValue(null);
     }
   }
